Deleting an address or making one the default gives no sign of progress. The spinner appears when the address screen opens, but not while one of these requests runs or while the list reloads after it, so a slow connection looks like an ignored tap. Show the same spinner from sending the request until the refreshed list arrives, and clear it if the request fails.

On resume the screen calls showLoading and then loadAddressList, and the comment there says the spinner goes away when the BeanAllAddrResponse reply arrives, whether it succeeds or fails. The two row actions have no such feedback. setDefaultAddress and deleteAddress only pass the id to AddressApi, and the BeanDefaultOrDelete handler starts the reload with a comment admitting that it runs without the spinner. The user therefore waits through two round trips, the change and then the reload, with nothing on screen to show that the tap counted. That invites a second tap on the same row.

The obvious small step is to call showLoading in the success branch, next to loadAddressList. That covers only the second round trip and leaves the first one silent, which is the one that directly follows the tap. I prefer to show the spinner in setDefaultAddress and deleteAddress, just before the request goes out, and let it stay up across the reload. Showing it before the call rather than after also keeps the order right should a reply ever be posted synchronously. The success branch then needs no second showLoading, because the existing list handler ends the wait.

The cost is that a reply which starts no reload must now hide the spinner itself, or it would stay up for good. Take a reply whose isSuccessCode is false: today it only shows the toast from ResponseErrorUtil, and afterwards it hides the spinner and shows the same toast. A null reply does nothing today; it will hide the spinner and still show no message. With isSuccessCode true, loadAddressList runs exactly as now, and the spinner put up by the tap remains until the list reply. Folding the null check and the success check into one early return keeps a single hideLoading for both remaining cases.

Leaving the screen while a request is pending should be safe: the return shows the spinner again and starts a fresh load, whose reply clears it. That can call showLoading while it is already showing, but leaving during the first load probably does the same today. If two requests overlap, the first reply to finish may hide the spinner early; I accept that, since it affects only the indicator and the list still reloads after each success. The resume comment saying that only the list handler hides the spinner stops being true, so it has to be reworded. The personal centre and the order settlement page both open this screen with a plain intent, and nothing about that changes.

A test should pin down that setting a default or deleting shows the spinner before the request is sent, that a successful reply triggers one reload without hiding it, and that a failed reply hides it, shows the error text and triggers no reload. Whether the spinner also blocks touches depends on the base activity and still has to be checked; I do not rely on it.

@@ -83,8 +83,8 @@
         // return to this screen starts a fresh load whose reply this instance receives. Coming
         // back from AddressAddActivity after a save is one such return.
         EventBus.getDefault().register(this);
-        // The spinner is hidden only in onEvent(BeanAllAddrResponse), on both its success and
-        // failure paths.
+        // onEvent(BeanAllAddrResponse) hides the spinner, on both its success and failure paths.
+        // A delete or set-default reply that starts no reload hides it as well.
         showLoading();
         loadAddressList();
     }
@@ -212,18 +212,19 @@
 
     /**
      * One reply type serves both delete and set-default. On success the whole list is fetched
-     * again, so row order and the default flag come from a fresh getAllAddress reply; a null
-     * response is ignored.
+     * again, so row order and the default flag come from a fresh getAllAddress reply. The spinner
+     * shown when the request was sent stays up through that reload. A failed or null response
+     * starts no reload, so the spinner is hidden here; only a failed one shows a message.
      */
     public void onEvent(BeanDefaultOrDelete response) {
+        if (null != response && response.isSuccessCode()) {
+            // onEvent(BeanAllAddrResponse) hides the spinner once the new list arrives.
+            loadAddressList();
+            return;
+        }
+        hideLoading();
         if (null != response) {
-            if (response.isSuccessCode()) {
-                // No showLoading here, so reloads after delete or set-default run without the
-                // spinner.
-                loadAddressList();
-            } else {
-                ToastUtil.show(mContext, ResponseErrorUtil.getErrorMessage(response));
-            }
+            ToastUtil.show(mContext, ResponseErrorUtil.getErrorMessage(response));
         }
     }
 
@@ -240,6 +241,8 @@
      * @param id 地址id
      */
     private void setDefaultAddress(final String id) {
+        // Shown before the request goes out; see onEvent(BeanDefaultOrDelete) for when it ends.
+        showLoading();
         AddressApi.getInstance().setDefaultAddress(id);
     }
 
@@ -247,6 +250,8 @@
      * 删除地址的操作
      */
     private void deleteAddress(String addrId) {
+        // Same spinner handling as setDefaultAddress.
+        showLoading();
         AddressApi.getInstance().deleteAddress(addrId);
     }
 
